The home toolbar fade can be handed nonsense values. The fade distance is taken from the logo's layout-param height when the listener is set up. If the logo is sized with wrap_content or match_parent, that height is a negative constant, so the distance comes out wrong or even negative. The listener also divides by a range that can be zero or negative when the content is no taller than the screen, which yields NaN or negative alpha. The toolbar should always get an opacity between 0 and 1, based on the logo's real on-screen footprint.

Today the fade works in two stages. When the view is created, initScrollListener reads child 0 of mBaseCollapseLayout and stores topMargin plus layoutParams.height plus bottomMargin in collapseOffset. After that, every scroll event computes the maximum scroll of mScrollView, uses the smaller of that and collapseOffset as the fade range, and passes Math.min(1, scrollY / offsetToUse) to setAlphaToolbar. Both stages break on inputs the code does not rule out.

The first problem is that layoutParams.height is not a measured height. It is whatever the layout declared. For a fixed dp size it is a positive pixel value, but for wrap_content it is -2 and for match_parent it is -1. The logo is inflated from include_home_collapse, and whether that layout uses a fixed height still has to be checked. Nothing in this class enforces it, though, and a designer switching the logo to wrap_content would silently break the fade. At setup time the logo has not been laid out, so getHeight() would return 0 there. That explains why the code reached for the params, but it means the only number available at that moment can be meaningless.

Here is a worked example with the present lines. The logo has wrap_content height and zero margins, so collapseOffset is -2. Content is 1000 and viewport is 800, so the maximum scroll is 200. Because 200 >= -2, offsetToUse is -2, and at scrollY 100 the progress is 100 / -2 = -50. Math.min(1, -50) keeps -50, and setAlphaToolbar receives -50. That is probably meant to be a 0–1 opacity, so the toolbar never fades in.

The second problem is the range itself. scrollViewMaxScroll is the child height minus the measured height of the scroll view. It is exactly 0 when the content fits the screen exactly, and negative when the content is shorter. A ViewTreeObserver scroll listener fires for scroll changes anywhere in the window, not only in mScrollView. The live-now pager further down the home screen probably scrolls horizontally and triggers it too. So the listener really does run while mScrollView cannot scroll. Take content 800 and viewport 800: offsetToUse becomes 0 and scrollY 0 gives 0 / 0, which is NaN. Math.min(1, NaN) is NaN, and that reaches setAlphaToolbar. With content 600, the range is -200 and the progress comes out as -0.0 or, in principle, negative. The same NaN appears when there is no logo: collapseOffset stays 0, so offsetToUse is 0 whenever the maximum scroll is non-negative.

I want to fix both causes in one place rather than patch the symptoms separately. The fade distance should be read when a scroll actually happens, because by then the logo has been laid out and getHeight() returns its real size. I will keep a reference to the logo in a new field, mCollapseLogo, assigned in addCollapseLogo right after addView. A small helper will turn it into a footprint: the laid-out height plus the top and bottom margins. If the height is still 0 because no layout pass has happened, the helper falls back to the layout-param height only when that value is positive. In that fallback case, wrap_content and match_parent count as zero instead of subtracting one or two pixels. The margin cast now goes through an instanceof check. The logo's params come from a RelativeLayout, so they are margin params in practice, and the check only avoids a crash if the parent ever changes.

Reading child 0 on each scroll would also work without a field. I prefer the field because it names exactly the view this fragment added. It does not depend on the collapse layout never gaining another child ahead of the logo. The cost is one more reference to clear in onDestroyView, next to mScrollChangedListener, so a torn-down view tree is not held on to. After that point the helper sees null and reports an offset of 0. The listener has already been detached by then, so this only matters as a safe default.

The arithmetic moves into a static method, computeToolbarProgress, which takes scrollY, the maximum scroll and the collapse offset. It is package-private so a plain unit test can call it without a fragment or views. Its rules follow from what the fade is meant to show. If the collapse offset is 0 or less, there is no logo to fade over, and it returns 1. That matches what the present lines already do for any positive scroll in that case, where Infinity is capped to 1. If the maximum scroll is 0 or less, the logo can never leave the screen, so it returns 0 and the toolbar stays transparent. Otherwise it divides scrollY by the smaller of the two ranges as before, then clamps the result into [0, 1] on both sides. The lower clamp covers any negative scrollY from overscroll.

The clamping helps, but it is not the fix on its own. Clamping the present formula would turn -50 into 0, which is a legal but wrong value: the toolbar would stay transparent for the whole scroll. The fix needs the real footprint as well as the guard against degenerate ranges.

Running the same inputs through the new lines gives sensible results. With a wrap_content logo laid out at 200 pixels and zero margins, the offset is 200. With content 1000 and viewport 800, the maximum scroll is also 200, so the range is 200. scrollY 100 then gives 0.5, and scrollY 250 gives 1. With content 800 and viewport 800, the maximum scroll is 0 and the result is 0, not NaN. The normal case keeps its documented numbers: topMargin 20, height 200 and bottomMargin 20 give 240, and with a maximum scroll of 200 the range is 200. So nothing changes for a correctly sized logo with scrollable content.

There is still an ordering question. The listener no longer captures anything at setup, so the strict requirement that addCollapseLogo run before initScrollListener goes away. I will still keep the calls in that order, since it reads naturally. But the comment in onViewCreated claims initScrollListener reads child 0 to get the fade distance, and that would become false. The class comment at the top likewise says initScrollListener measures the logo that was just added. Both need rewording so they say the listener measures the logo on each scroll, once it has been laid out. The collapseOffset field and its doc go away, since the value is no longer stored. Nothing outside the class refers to it.

The comment inside the listener about the maximum scroll stays, but it should now mention that content shorter than the viewport gives a negative value, since that case is handled on purpose. The longer example about collapseOffset 240 and maximum scroll 200 moves onto the helper's doc, where the logic now lives. The listener also no longer needs the null and child-count check on mBaseCollapseLayout. The helper copes with a missing logo by returning 0.

I am leaving some things alone. The listener still calls mScrollView.getChildAt(0).getHeight() as before, the listener is still registered on mScrollView's observer, and setAlphaToolbar is still the only output. The toolbar's alpha before the first scroll event is not touched either: the present code does not set it at creation, and this fix is only about the value computed when events arrive. Callers elsewhere use EMPTY_DATA_TYPE and the no-argument constructor, and both stay as they are.

A test should pin down computeToolbarProgress directly. It should cover the plain case: scrollY 100, maximum 200 and offset 240 give 0.5. It should cover the cap, where scrollY 300 gives 1, and the lower clamp, where a negative scrollY gives 0. It should also check a maximum scroll of 0 and of -200, both giving 0, and an offset of 0 giving 1. None of these may ever return NaN or a value outside [0, 1]. An instrumented check with a wrap_content logo would confirm that the footprint comes from the laid-out height rather than the -2 constant.

@@ -2,8 +2,8 @@
  * Builds the home screen on top of BaseFragment: after the view exists it pads the root by the
  * status bar height, adds a competition-specific logo to the collapse area, starts a scroll
  * listener that fades the toolbar in, and puts two child fragments into fixed containers. The
- * order in onViewCreated matters, because initScrollListener measures the logo that
- * addCollapseLogo has just added. The listener is kept in a field so onDestroyView can detach that
+ * listener measures the logo that addCollapseLogo added each time the scroll position changes,
+ * once the logo has been laid out. The listener is kept in a field so onDestroyView can detach that
  * same instance. CompetitionHelper.isOlympic() picks both the toolbar icon colours and the logo
  * drawable.
  */
@@ -53,10 +53,11 @@
     ScrollView mScrollView;
 
     /**
-     * Scroll distance in pixels over which the toolbar goes from transparent to opaque. It stays 0
-     * if the collapse layout has no child when the listener is set up.
-     */
-    private int collapseOffset;
+     * The logo added to the collapse layout. The scroll listener reads its laid-out height to get
+     * the distance over which the toolbar goes from transparent to opaque. It is null before the
+     * logo is added and after the view is torn down.
+     */
+    private View mCollapseLogo;
 
     /**
      * Held so the same instance can be removed in onDestroyView. It is set to null once the view
@@ -81,8 +82,8 @@
         // status bar.
         view.setPadding(0, StatusBarHelper.INSTANCE.getStatusBarHeight(getActivity()), 0, 0);
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
-        // This must run before initScrollListener, which reads child 0 of the collapse layout to
-        // get the fade distance.
+        // The logo added here is kept in a field; the scroll listener reads its laid-out height on
+        // each scroll to get the fade distance.
         addCollapseLogo(layoutInflater);
         initScrollListener();
         addChildFragments();
@@ -99,6 +100,7 @@
             }
         }
         mScrollChangedListener = null;
+        mCollapseLogo = null;
         // Detaching happens before the superclass call, while mScrollView still points at the
         // view.
         super.onDestroyView();
@@ -135,31 +137,63 @@
 
     // Fades the toolbar in as the collapse logo scrolls out of view
     private void initScrollListener() {
-        if (mBaseCollapseLayout != null && mBaseCollapseLayout.getChildCount() > 0) {
-            View viewLogo = mBaseCollapseLayout.getChildAt(0);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewLogo.getLayoutParams();
-            // The fade distance is the logo's full vertical footprint. For example, topMargin 20,
-            // height 200 and bottomMargin 20 give collapseOffset 240.
-            collapseOffset = layoutParams.topMargin + layoutParams.height + layoutParams.bottomMargin;
-        }
         mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Maximum scroll is the content height minus the viewport height. For example,
-                // content 1000 and viewport 800 give 200.
+                // content 1000 and viewport 800 give 200; content shorter than the viewport gives
+                // a negative value.
                 int scrollViewMaxScroll = mScrollView.getChildAt(0).getHeight() - mScrollView.getMeasuredHeight();
-                // When the content cannot scroll past the whole logo, the shorter range is used so
-                // the toolbar still reaches full opacity at the bottom. For example,
-                // collapseOffset 240 with maximum scroll 200 uses 200.
-                int offsetToUse = scrollViewMaxScroll >= collapseOffset ? collapseOffset : scrollViewMaxScroll;
-                float scrollY = mScrollView.getScrollY();
-                // Float division gives a fraction capped at 1. With scrollY 100 of 200 the
-                // progress is 0.5, and any scrollY of 200 or more gives 1.
-                float progress = Math.min(1, (scrollY / offsetToUse));
+                // The logo's footprint is read here rather than at setup, because the logo has
+                // only been laid out by the time a scroll happens.
+                float progress = computeToolbarProgress(mScrollView.getScrollY(), scrollViewMaxScroll, getCollapseOffset());
                 setAlphaToolbar(progress);
             }
         };
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Returns the logo's full vertical footprint in pixels: top margin, laid-out height and bottom
+     * margin. For example, topMargin 20, height 200 and bottomMargin 20 give 240. Before the logo
+     * has been laid out its height is 0, so only a fixed height from the layout params is used as
+     * a fallback; WRAP_CONTENT and MATCH_PARENT are negative constants and count as 0.
+     */
+    private int getCollapseOffset() {
+        if (mCollapseLogo == null) {
+            return 0;
+        }
+        int height = mCollapseLogo.getHeight();
+        ViewGroup.LayoutParams params = mCollapseLogo.getLayoutParams();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        int offset = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            offset += margins.topMargin + margins.bottomMargin;
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a scroll position to a toolbar opacity between 0 and 1. The fade runs over the logo's
+     * footprint, or over the maximum scroll when the content cannot scroll past the whole logo, so
+     * the toolbar still reaches full opacity at the bottom. For example, collapseOffset 240 with
+     * maximum scroll 200 fades over 200, scrollY 100 gives 0.5 and any scrollY of 200 or more
+     * gives 1. Without a logo to fade over the toolbar is fully opaque; when the content cannot
+     * scroll at all the logo always stays in view, so the toolbar stays transparent.
+     */
+    static float computeToolbarProgress(int scrollY, int maxScroll, int collapseOffset) {
+        if (collapseOffset <= 0) {
+            return 1f;
+        }
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        int offsetToUse = Math.min(collapseOffset, maxScroll);
+        float progress = (float) scrollY / offsetToUse;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void addCollapseLogo(LayoutInflater layoutInflater) {
@@ -169,6 +203,7 @@
         ImageView logo = (ImageView) layoutInflater.inflate(R.layout.include_home_collapse, mBaseCollapseLayout, false);
         logo.setImageResource(CompetitionHelper.INSTANCE.isOlympic() ? R.drawable.img_olympic_logo : R.drawable.img_paralympic_logo);
         mBaseCollapseLayout.addView(logo);
+        mCollapseLogo = logo;
     }
 
     private void addChildFragments() {
